The search screen repeats itself in two spots. The filter that runs on every change to the search field lowercases the query again for each entry it checks, and clears the filtered list separately in both branches. The show-or-hide logic for the "no records" label is written out twice: once where the list is rebuilt and once in the error callback. I want each of these to live in one place. That makes the matching rule and the empty-state rule easier to read and keeps the two copies from drifting apart. Results must stay exactly the same.

Every change to the search field goes through the anonymous TextWatcher's afterTextChanged. Typed text does, and so does voice input, because onActivityResult puts the first recognition result into txtSearch with setText. The matching logic sits inline in that callback. For a non-empty query it clears filterArrayList, loops over arrayList and keeps an entry when its category name or tag name, lowercased, contains the lowercased query. Then it hands filterArrayList to initializeRecyclerView. For an empty query it clears filterArrayList and shows the whole arrayList.

That block has two weak spots. searchText.toLowerCase() runs inside the loop condition, up to twice per entry, so the same string is rebuilt many times on every keystroke. The filterArrayList.clear() call also appears in both branches even though it has to happen either way. The bigger issue is placement. The one rule that defines what the search screen does is buried in a listener inside initialize, which mostly wires up views. Someone reading the class has to dig through the TextWatcher boilerplate to find the matching rule.

I want the matching in a private method of its own that takes the query string. The watcher's afterTextChanged then becomes a single call with s.toString(). Inside the method, the list is cleared once at the top. An empty query shows arrayList and returns early. Otherwise the query is lowercased once into a local, the loop compares each entry's lowercased category and tag names against that local, and filterArrayList goes to initializeRecyclerView. The case-insensitive example that used to sit in a comment inside the watcher moves to the method's doc comment, where it describes the method.

I keep the behaviour identical on purpose. The old test was searchText.length() > 0 and the new one is query.isEmpty(). These are exact complements, so each query lands in the same branch as before. The lowercasing still uses the default-locale toLowerCase, the same call as before, so the results for locale-sensitive letters do not change. filterArrayList is still cleared before every render in both cases. The lists passed to initializeRecyclerView are the same objects as before: arrayList for an empty query and filterArrayList otherwise.

I also considered moving the filter so that onSuccess could reapply whatever is already in txtSearch. That would change what the user sees when text is typed before the response arrives. It is a behaviour change, not a simplification, so I leave onSuccess alone. It still shows the full list and then replays activity.searchText through setText, which runs the watcher and therefore the new method.

The second duplication is the no-records label. initializeRecyclerView ends with an if/else on arrayList.size() > 0 that sets lblNoRecords to GONE or VISIBLE. onError repeats the same if/else on the field arrayList after its null check on the label. I fold both into one small helper that takes a boolean saying whether the list is empty and sets VISIBLE when it is, GONE when it is not. Both callers pass arrayList.isEmpty().

In initializeRecyclerView the name arrayList is the parameter, which shadows the field, so the label follows the list actually displayed, just as it does today. In onError it is the field, which matches the existing comment about whether an earlier load left entries behind. That comment stays true and stays in place. The null check on lblNoRecords in onError still runs before the helper is called, so the early-return path for an error that arrives before the label is looked up still works.

A worked example shows the equivalence. Say arrayList holds two entries: category "Haircut" with tag "trim", and category "Facial" with tag "skin". The user types "HAIR". Today the loop lowercases "HAIR" to "hair" on each comparison. "haircut" contains it, so the first entry is kept at once. For the second entry, both "facial" and "skin" are checked against a freshly lowercased "hair" and fail. The screen shows one row and the label is hidden. With the new method, "hair" is computed once, the same single entry ends up in filterArrayList, one row shows, and the helper receives false and sets GONE. A query of "xyz" leaves filterArrayList empty in both versions and the label turns VISIBLE.

Now clear the field. Today the else branch clears filterArrayList and shows both entries. In the new method the clear at the top runs, isEmpty() is true, both entries show, and the label is hidden. If a load failed with nothing loaded, onError today makes the label visible because arrayList.size() is 0, and the helper receives true and does the same.

Nothing outside this class changes. DashBoardActivity only checks whether a fragment is a SearchFragment and casts it, and no public or callback signature is touched. A test should cover three things. A mixed-case query matches on either category or tag name. An empty query restores the full list and empties filterArrayList. The label is visible exactly when the rendered list is empty, both after a filter pass and after onError with no previously loaded entries.

@@ -182,26 +182,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                // A non-empty query keeps entries whose category or tag name contains it, ignoring
-                // case; for example, "HAIR" matches the category "Haircut".
-                if (searchText.length() > 0) {
-                    filterArrayList.clear();
-                    for (SearchBean vo : arrayList) {
-                        if (vo.getCategoryName().toLowerCase().contains(searchText.toLowerCase()) || vo.getTagName().toLowerCase().contains(searchText.toLowerCase())) {
-                            filterArrayList.add(vo);
-                        }
-                    }
-                    initializeRecyclerView(filterArrayList);
-                } else {
-                    filterArrayList.clear();
-                    initializeRecyclerView(arrayList);
-                }
+                filterList(s.toString());
             }
         });
         btnVoiceSearch.setOnClickListener(view -> {
             promptSpeechInput();
         });
+    }
+
+    /**
+     * Shows the entries of arrayList whose category or tag name contains the query, ignoring
+     * case; for example, "HAIR" matches the category "Haircut". An empty query shows the full
+     * list.
+     */
+    private void filterList(String query) {
+        filterArrayList.clear();
+        if (query.isEmpty()) {
+            initializeRecyclerView(arrayList);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (SearchBean vo : arrayList) {
+            if (vo.getCategoryName().toLowerCase().contains(lowerQuery) || vo.getTagName().toLowerCase().contains(lowerQuery)) {
+                filterArrayList.add(vo);
+            }
+        }
+        initializeRecyclerView(filterArrayList);
     }
 
     private void promptSpeechInput() {
@@ -267,11 +273,7 @@
             return;
         }
         // The no-records label depends on whether an earlier load left any entries in the list.
-        if (arrayList.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
+        showNoRecords(arrayList.isEmpty());
         if (!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
         }
@@ -284,11 +286,14 @@
         adapter = new SearchListAdapter(getActivity(), arrayList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        if (arrayList.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
+        showNoRecords(arrayList.isEmpty());
+    }
+
+    /**
+     * Shows the no-records label when the displayed list is empty and hides it otherwise.
+     */
+    private void showNoRecords(boolean empty) {
+        lblNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showProgressLayout() {
